On Android 8.0 (O) and later, push notifications from this service never appear once the app targets that platform level. The service builds every notification without a notification channel, and the system silently drops notifications that have none. Riders still get the in-app broadcast and the listener callback, but nothing shows in the status bar when the app is in the background. Notifications should show on O and later as they do on older devices, and there they should play the default notification sound. Older versions should behave exactly as they do today.

The service turns the data payload into jsonData, sends the in-app broadcast, and then posts one system notification under the fixed id 1000. Below Lollipop it uses the compat builder. From Lollipop up it uses the platform builder created with new Notification.Builder(this). That constructor takes no channel, and nothing sets one later in the chain. From Android O on, an app that targets that level must post every notification on a channel. If it does not, the notification manager refuses the post and only logs a warning. The app very probably targets O or later by now, and on those devices the whole notification step does nothing. Ride alerts that arrive while the app is closed are lost without any visible error.

The fix has two parts. The channel must exist before the post, and the builder must name it. The builder comes first. The single Lollipop-and-up branch becomes a small choice: on O and up, new Notification.Builder(this, CHANNEL_ID); between Lollipop and O, the existing one-argument constructor. Everything chained after it stays as it is: auto-cancel, title, sound, content text, small and large icon, number, content intent and colour. The post keeps the fixed id 1000, so "each message replaces the previous notification" still holds on every version. The compat branch below Lollipop is left alone.

Creating the channel goes in a private helper called right after the NotificationManager is fetched and before any builder exists. It returns at once below O, where NotificationChannel does not exist at runtime. On O and up it builds the channel and hands it to createNotificationChannel. I call it on every message and do not cache a "created" flag. The platform treats a repeat create of an existing id as a no-op for importance and sound, and only refreshes name and description. A field flag would also be wrong across process restarts, where the service instance is new and the channel may or may not exist. One binder call per push is cheap.

Importance is IMPORTANCE_DEFAULT, not HIGH. Today's notifications play a sound but ask for no heads-up display or max priority, and DEFAULT is the level that matches that: audible, not peeking. The channel name is the app name from R.string.app_name, the same string the notification already uses as its fallback title. That way users see a familiar name in system settings and no new resource is needed. The description is a short literal that explains what the channel carries.

Sound needs attention. On O and up, setSound on the builder is ignored and the channel's sound wins. To keep the audible behaviour the builder asks for today, the channel gets Settings.System.DEFAULT_NOTIFICATION_URI, which is the same URI the builder passes. It also gets AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. That needs a new import for android.media.AudioAttributes, next to the import for android.app.NotificationChannel. The builder keeps its setSound call because Lollipop to Nougat still reads it.

The channel id becomes a constant on the class. The id is stored by the system and user settings hang on it: muting, sound changes, importance. Renaming it later would create a second channel and silently reset those choices. A named constant with a comment that says so is the guard I want. Package-private visibility lets a test in the same package compare against it. I also considered reusing the support library's NotificationCompat.Builder with a channel id on every version, since the file already imports it. But the version of the support library in use is not known here, and the channel-aware constructor appeared only in later releases. The platform builder is already used for Lollipop and up, so adding its two-argument constructor is the smaller and safer step.

Take an example. A data map holds one entry whose value is {"alert":"Your driver has arrived"}, and the device runs API 28. Today the loop sets jsonData to that object and the broadcast goes out. msg becomes "Your driver has arrived" and title becomes the app name. The builder has no channel, so the manager discards the notification and only the listener call afterwards has any visible effect. With the change, the channel is created or refreshed first. The builder is made on CHANNEL_ID and notification 1000 appears with the app name as title, the alert as text, and the default notification sound from the channel. Tapping it opens DashBoardActivity with the same "datas" extra as before.

The same message on an API 24 device goes through the helper, which returns immediately. The one-argument constructor is used and the result is identical to today's. On API 19 the compat branch runs unchanged. The fallback path is affected only at O and up. There a value that is not JSON sends control to the catch block and body and title are used, and that notification also becomes visible where it used to be dropped.

There are edge cases. If the user has turned the channel off or lowered its importance, createNotificationChannel does not override that. This is correct: the system decides, and the code must not fight the user's choice. The order in the class comment is still broadcast, then notification, then listener. The helper runs between the broadcast and the post, after the try/catch, so a failure while parsing cannot skip channel creation. getSystemService could in theory return null, but notify on that manager would fail today anyway, so I add no new handling.

Comments must follow the code. The header paragraph at the top of the class gains a sentence saying that from O on the notification is posted on a channel the service creates. The block comment above the builder branch currently says "Both use the fixed id 1000". It now says that all paths keep the fixed id, and that from O up the platform builder is created on the push channel, whose sound replaces the one set on the builder.

The one existing caller, a Robolectric test, starts the service and calls onMessageReceived with a RemoteMessage. Nothing in that call changes: the method signature, field names and behaviour visible to it stay as they are. The helper is private and the constant is new, so nothing outside the file needs to change.

A test should pin this down at three SDK levels. At O or above, after onMessageReceived with an "alert" payload, the shadow NotificationManager should report a channel with CHANNEL_ID, importance IMPORTANCE_DEFAULT and the default notification sound URI. Notification 1000 should exist with getChannelId equal to CHANNEL_ID and the alert as its text. Calling onMessageReceived twice should leave exactly one channel and one notification under 1000. At a level between Lollipop and O, the test should assert that no channel exists and that notification 1000 is still posted with the same title and text as before. Below Lollipop, nothing should differ from today.

@@ -3,15 +3,19 @@
  * app, posts a system notification that opens DashBoardActivity, and finally hands the same JSON
  * to the listener held in Const.notificationComing. The order is fixed: broadcast, then
  * notification, then listener. Each message replaces the notification shown for the one before.
+ * From Android O on, the notification is posted on a channel that this service creates before
+ * posting, because the system drops notifications that carry no channel there.
  */
 package com.app.hello_ride_user.firebase_data;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -35,6 +39,13 @@
      * payload used for the broadcast, the tap intent and the listener.
      */
     JSONObject jsonData = null;
+
+    /**
+     * Id of the channel that push notifications are posted on from Android O on. The system keeps
+     * the user's settings for the channel under this id, so it must stay the same between releases;
+     * a new id would create a second channel and drop those settings.
+     */
+    static final String CHANNEL_ID = "hello_ride_push";
 
     /**
      * Called when message is received.
@@ -94,6 +105,8 @@
         }
 
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before anything is posted on it; below O this does nothing.
+        ensureNotificationChannel(mNotifyManager);
         Intent intent = new Intent(this, DashBoardActivity.class);
         intent.putExtra("datas", jsonData == null ? "" : jsonData.toString());
         // The request code is the current time truncated to int, so each notification gets its own
@@ -105,8 +118,9 @@
         int color = getResources().getColor(android.R.color.transparent);
 
         // Below Lollipop the compat builder with a big-text style is used. From Lollipop up, the
-        // platform builder also sets the logo as the large icon. Both use the fixed id 1000, so a
-        // new message replaces the notification already shown.
+        // platform builder also sets the logo as the large icon. From O up that builder is created
+        // on the push channel, whose sound takes the place of the one set on the builder. All paths
+        // use the fixed id 1000, so a new message replaces the notification already shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             mNotifyManager.notify(1000, new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_logo).setContentTitle(title).setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
@@ -114,7 +128,13 @@
                     .setContentText(msg + "").setColor(color).setContentIntent(pendingIntent).setAutoCancel(true)
                     .setNumber(1).build());
         } else {
-            mNotifyManager.notify(1000, new Notification.Builder(this)
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(this, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(this);
+            }
+            mNotifyManager.notify(1000, builder
                     .setAutoCancel(true).setContentTitle(title).setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setContentText(msg + "").setSmallIcon(R.drawable.ic_logo)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo))
@@ -130,4 +150,25 @@
 
     }
 
+    /**
+     * Creates the push channel, or refreshes its name and description if it already exists.
+     * Below Android O there are no channels and nothing happens. Once the channel exists, the
+     * system keeps the importance and sound the user chose for it; calling this again does not
+     * override them.
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Ride updates and alerts");
+        // From O the builder's sound is ignored, so the channel carries the same default sound.
+        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        manager.createNotificationChannel(channel);
+    }
+
 }
